The rail block reports its interactions poorly when something goes wrong. Right-clicking always answers with success once the state has been handed to the world, even if the world refused to store it, so the client and server can disagree about what happened. If the use, mirror or rotate hooks are ever handed a state that does not belong to this block, they fail deep inside a property lookup. That error names neither the rail block nor the action being attempted. The block should report a refused write as a failure, and it should reject foreign states with a message that makes the cause obvious.

The use handler has a guard. On the client, for a player that is not a class_3222, or for any game mode other than field_9216, it looks at the hand. For class_1268.field_5808 it calls world.method_8501(pos, state.method_28493(CYCLE)) and returns class_1269.field_5812 with no further checks. The boolean that method_8501 returns is thrown away. That boolean is the world's own answer to whether the new state was stored. When the answer is no, the handler still claims success, and the player is told the cycle advanced when the block never changed.

When can method_8501 say no here? It refuses positions outside the buildable height, and it refuses writes in worlds that do not accept block changes. It also refuses when the new state equals the old one. That case cannot arise here: cycling a property with four values (0 to 3) always yields a different value. So every false return from this call means a real refusal, and field_5814 is the honest answer. It is also the value the method already uses for the adventure-mode refusal, so callers see one consistent "this did not happen" result.

The second weakness is how the three state-consuming hooks fail. method_9534 calls method_28493(CYCLE) on the state it receives. method_9569 and method_9598 both call method_11654(FACING). If the state is not one of this block's states, each of those calls throws an IllegalArgumentException from inside the property machinery. The message says only that some property is missing from some block. It does not mention that the rail block was cycling, mirroring or rotating. The vanilla call paths always pass the block's own state, so this should be rare. When it does happen, though, it is almost certainly another piece of code handing over a stale or foreign state, and the person debugging it needs to know which block and which action were involved.

One option is to make the hooks silently tolerate foreign states, for example by returning the state unchanged from mirror and rotate, or field_5811 from use. I reject that. It would hide a programming error and could leave a wrong block in a rotated structure without any trace. Those hooks already throw today, so keeping an exception but making it informative is the smaller and more honest change. The exception type stays IllegalArgumentException, which is what callers would already see.

I add one private helper, requireOwnState. It takes the state and a short verb for the action. It checks with method_28498 that both CYCLE and FACING are present, and returns the state unchanged if so. Otherwise it throws an IllegalArgumentException whose text contains the offending state, this block and the property names 'cycle' and 'facing'. I check both properties rather than comparing blocks, because the two properties are exactly what these hooks read. A single helper keeps the three call sites identical and keeps the message wording in one place.

In the use handler I call the helper only inside the field_5808 branch, just before cycling. The off-hand path returns field_5811 without ever touching the state's properties, so it has no reason to throw. The adventure-mode refusal likewise keeps returning field_5814 without a check. In mirror and rotate, the checked state is read into a local and then used for both the FACING lookup and the result. The returned values for valid states are therefore exactly what they are today.

The existing comment says method_8501 writes the advanced CYCLE on whichever side reaches that line. That stays true, but it needs to explain the new failure result, so I extend it. The header comment describes method_9534's behaviour and must now mention the refused-write result and the new exceptions from the three hooks. Otherwise it would understate what the class does.

A valid right-click with the main hand on a state with CYCLE=3 at an ordinary position works as before. The helper returns the state, method_28493 yields CYCLE=0, method_8501 returns true, and the result is field_5812, exactly as now. Take the same click when the world refuses the write, such as a position above the height limit. Today the result is field_5812 even though nothing was stored. With the change it is field_5814, and the stored state stays CYCLE=3.

Now suppose method_9598 receives a state of some unrelated block. Today it throws from method_11654 with the generic missing-property text. With the change it throws an IllegalArgumentException before any lookup. The message starts with "Cannot rotate", followed by the state and the rail block, and explains that the 'cycle' or 'facing' property is missing.

Nothing outside the file needs to change. Registration passes only settings into the constructor, and neither the constructor nor the drop and opacity hooks are touched. The drop method ignores the state entirely, so it gains no check. Placement builds its state from method_9564, which always has both properties.

A test should pin down four things. Main-hand use on a valid state cycles through 0, 1, 2, 3 and back to 0, returning field_5812 each time. A refused world write returns field_5814 and leaves the state untouched. Off-hand use still returns field_5811 without throwing, even on an odd state. Mirror, rotate and main-hand use each throw IllegalArgumentException for a state lacking CYCLE or FACING, with a message containing the matching verb.

@@ -1,8 +1,11 @@
 /*
  * Defines a block with FACING and a four-value CYCLE property that a use action steps through.
  * method_9534 advances CYCLE for class_1268.field_5808 unless the call is server-side from a
- * class_3222 whose method_14257 returns class_1934.field_9216. Drops are one stack of itself, and
- * method_9575 returns 1.0f.
+ * class_3222 whose method_14257 returns class_1934.field_9216. When the world refuses to store the
+ * advanced state, method_9534 returns class_1269.field_5814 instead of reporting success.
+ * method_9534, method_9569 and method_9598 throw IllegalArgumentException naming this block and
+ * the attempted action when handed a state that lacks CYCLE or FACING. Drops are one stack of
+ * itself, and method_9575 returns 1.0f.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -55,9 +58,15 @@
         // alone.
         if (world.field_9236 || !(player instanceof class_3222) || ((class_3222) player).field_13974.method_14257() != class_1934.field_9216) {
             if (hand == class_1268.field_5808) {
+                class_2680 cycled = requireOwnState(state, "cycle").method_28493(CYCLE);
                 // method_8501 writes the advanced CYCLE on whichever side reaches this line,
-                // including the client.
-                world.method_8501(pos, state.method_28493(CYCLE));
+                // including the client. When the world refuses the write, for example because pos
+                // lies outside the buildable height, the stored state is unchanged and the action
+                // is reported as field_5814 instead of a success that did nothing. Cycling always
+                // changes the value, so a refusal never comes from writing an identical state.
+                if (!world.method_8501(pos, cycled)) {
+                    return class_1269.field_5814;
+                }
                 return class_1269.field_5812;
             }
             // For any other hand, CYCLE stays unchanged and the method returns field_5811.
@@ -78,12 +87,14 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        class_2680 checked = requireOwnState(state, "mirror");
+        return checked.method_26186(mirror.method_10345(checked.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        class_2680 checked = requireOwnState(state, "rotate");
+        return checked.method_11657(FACING, rotation.method_10503(checked.method_11654(FACING)));
     }
 
     @Override
@@ -96,4 +107,17 @@
         // The same constant 1.0f is returned for every state and position.
         return 1.0f;
     }
+
+    /**
+     * Returns state unchanged when it carries both CYCLE and FACING. A state of some other block
+     * would otherwise fail inside the property lookup with a message that names neither this
+     * block nor the action being attempted, so it is rejected here with one that does.
+     */
+    private class_2680 requireOwnState(class_2680 state, String action) {
+        if (!state.method_28498(CYCLE) || !state.method_28498(FACING)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + state + " as " + this
+                    + ": the state lacks the 'cycle' or 'facing' property this block defines");
+        }
+        return state;
+    }
 }
